The splash screen spells out "start MainActivity" four times, and the two early-exit branches in onCreate are identical copies. This makes the launch paths hard to compare and easy to change inconsistently. The launch should be written once, with every path keeping its current behaviour.

onCreate has two exits that skip the splash. One is taken when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the other when the activity is not the task root. The two branches have the same body: build an intent for MainActivity, start it, finish, return. The two delayed runnables repeat the same pair of lines, creating an intent with LoadActivity.this and MainActivity.class and then calling LoadActivity.this.startActivity. So the same two-line launch appears four times, and the branching hides that both early exits do exactly the same thing.

I want a small private method that only builds the MainActivity intent and starts it. It should not finish the activity as well. The early exits call finish() on the activity itself, while the runnables deliberately call LoadActivity.instance.finish(). Their comment explains that a cleared instance makes that call throw. In the first runnable this skips c.a. In the second it is caught locally. Folding finish into the method would erase that difference, so each call site keeps its own finish. I also leave alone the intent passed to c.a and c.b, including its action string. The two early-exit conditions join with a short-circuit ||. If the brought-to-front flag is set, isTaskRoot is still never asked, exactly as in the current if/else-if.

Some examples. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT starts MainActivity, finishes and returns, today and afterwards. A first launch that is the task root has flags without that bit and isTaskRoot true. Both conditions are false, so it falls through to setContentView as before. A non-root launch without the flag takes the exit in both versions. If startActivity throws inside the exit, the surrounding catch still swallows it and the splash carries on.

The existing comments about the static instance and the separate try blocks remain accurate, because the finish and c.a calls stay where they are. A test should pin down that a launch which is not the task root ends with MainActivity started and the splash finishing. The existing back-key and onPause checks from the start test should keep passing unchanged.

@@ -29,6 +29,11 @@
     ProgressBar progressBar = null;
     private long startTime = 0;
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +46,9 @@
         try {
             // Both a relaunch into an existing task and a non-root start skip the splash and go
             // straight to MainActivity.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (!isTaskRoot()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                    || !isTaskRoot()) {
+                openMainActivity();
                 finish();
                 return;
             }
@@ -72,8 +72,7 @@
             public void run() {
                 try {
                     if (c.j()) {
-                        Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                        LoadActivity.this.startActivity(intent);
+                        openMainActivity();
                         // Goes through the static instance; if onDestroy has already cleared it,
                         // the resulting exception is caught by the outer try and the c.a call
                         // below is skipped.
@@ -88,8 +87,7 @@
                                 try {
                                     // Kept in its own try so the c.a call below still runs even if
                                     // starting MainActivity or finishing fails.
-                                    Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                                    LoadActivity.this.startActivity(intent);
+                                    openMainActivity();
                                     LoadActivity.instance.finish();
                                 } catch (Throwable th) {
                                 }
